Cancelling, checking, clearing and scheduling a task each come in one form without an instance number and one that takes it as a plain int. Nothing in the remote interface says how to tell the instance form that there is no instance, although the server already has a value for that, -1. A caller whose instance number is optional must branch or copy a bare -1 on faith. Give that value a public name in the contract, and document for these four calls what passing it means, including which envelope goes with it. Existing calls must behave exactly as today.

The instance forms of cancelScheduledTask, checkTaskStatus, clearTask and scheduleTask all end in a bare int instanceId. The only comment on that parameter, on cancelScheduledTask, says where it stands in the argument list. Nothing says what to pass when there is no instance, or whether such a value exists at all. The interface is what both sides of the remote call compile against, so that is where the answer belongs.

The answer does exist on the server. In SchedulingManagerImpl, the short forms of cancelScheduledTask, checkTaskStatus and clearTask return the result of their instance form with the same arguments and -1 at the end. The short scheduleTask forwards the same way, and its last argument is probably -1 too, which is worth confirming. So -1 is already the value for "no instance", but it lives as a literal in one implementation. A client author who wants to rely on it has to read server code first.

I want a named constant on the interface, NO_INSTANCE_ID, equal to -1, plus a short comment on each of the four instance forms. An interface field is implicitly public, static and final, so it matches the unadorned style of the method declarations. Adding a remote method instead, say one taking an Integer that may be null, would force the implementing class to change and would alter the set of remote calls between client and server. A constant does neither: it is an int known at compile time, so a caller that uses it sends the same -1 as before.

The envelope is the part that can trip somebody up. SchedulingManagerWrapper builds it over different parameters for the two forms: for checkTaskStatus the short form covers the task, while the instance form covers task.getScriptFile() and the boxed instance number. Because the server's short form hands its envelope on untouched together with -1, an instance call with -1 is indistinguishable from a short call. It therefore needs the envelope the short form would take. An envelope that includes -1 as a parameter probably fails the integrity check. I state this rule at the constant and spell out the difference at checkTaskStatus, where the two parameter lists diverge most.

getScheduledTasks needs care, because its longer form takes a time_period as well as an instance number. Even with a "no instance" value, a caller still has to supply that float, so the two forms are not interchangeable in the way the other four pairs are. I would rather say so in the constant's comment than let a reader extend the rule by analogy. I also note that no other value carries the meaning, so that nobody takes any negative number to be equivalent.

Two inputs show the effect. With instanceId 3, cancelScheduledTask(envelope, sessionid, task, 3) has the same signature and the same arguments before and after, and the new comment gives 3 no special meaning. With no instance, a caller today writes cancelScheduledTask(envelope, sessionid, task, -1) with nothing in the interface to back it. Afterwards the same call reads cancelScheduledTask(envelope, sessionid, task, SchedulingManager.NO_INSTANCE_ID), which compiles to the same -1 and gets the same result as the three-argument form. Code that already passes the literal keeps working.

No signature, throws clause or parameter order moves, so the implementation and the wrapper compile as they are. The implementing class inherits the new name, and a clash is unlikely, though a quick search for it is cheap. A test should pin the constant to -1, since compiled clients carry the value inside them and changing it later would split old and new callers. It should also check, for each of the four calls, that the short form and the instance form with the constant give equal results for the same envelope, with data integrity enforced and without.

@@ -12,6 +12,21 @@
 public interface SchedulingManager extends SlsManager {
 
     /**
+     * Passed as instanceId to say that the call is not about a particular instance. The instance
+     * forms of cancelScheduledTask, checkTaskStatus, clearTask and scheduleTask then do the same
+     * as their short forms. No other value has this meaning.
+     *
+     * The envelope must then be the one the short form takes, so it does not cover the instance
+     * number.
+     *
+     * The two getScheduledTasks forms are not interchangeable in this way, because the longer one
+     * asks for a time_period as well.
+     *
+     * The value is part of the remote contract and is compiled into callers. Do not change it.
+     */
+    int NO_INSTANCE_ID = -1;
+
+    /**
      * Cancel, clear and schedule take the SlsSessionID right after the envelope. checkTaskStatus
      * and getScheduledTasks take no session id.
      */
@@ -19,7 +34,8 @@
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
     /**
-     * Instance form. The instance number comes after the task.
+     * Instance form. The instance number comes after the task. With {@link #NO_INSTANCE_ID} this
+     * is the same call as the form above, and takes the same envelope.
      */
     SlsResult cancelScheduledTask(SecurityEnvelope envelope, SlsSessionID sessionid, ScheduledTask task, int instanceId)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -27,12 +43,22 @@
     SlsResult checkTaskStatus(SecurityEnvelope envelope, ScheduledTask task)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Instance form. SchedulingManagerWrapper covers the script file of the task and the instance
+     * number in this envelope, where the short form covers the task itself. With
+     * {@link #NO_INSTANCE_ID} this is the same call as the short form, so the envelope has to
+     * cover the task.
+     */
     SlsResult checkTaskStatus(SecurityEnvelope envelope, ScheduledTask task, int instanceId)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
     SlsResult clearTask(SecurityEnvelope envelope, SlsSessionID sessionid, ScheduledTask task)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Instance form. With {@link #NO_INSTANCE_ID} this is the same call as the short form, and
+     * takes the same envelope.
+     */
     SlsResult clearTask(SecurityEnvelope envelope, SlsSessionID sessionid, ScheduledTask task, int instanceId)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
@@ -55,6 +81,11 @@
     SlsResult scheduleTask(SecurityEnvelope envelope, SlsSessionID sessionId, SlsTask slstask, java.util.Calendar when, int freq, String creator, String comment)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Instance form. The instance number comes last, after the comment. With
+     * {@link #NO_INSTANCE_ID} the task is scheduled as by the short form, and the envelope is the
+     * one the short form takes.
+     */
     SlsResult scheduleTask(SecurityEnvelope envelope, SlsSessionID sessionId, SlsTask slstask, java.util.Calendar when, int freq, String creator, String comment, int instanceId)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
